The statistics bean keeps the lowest and highest blood-oxygen readings as two separate ints. Nothing keeps them in order, and nothing uses them together. A caller that gets the two values the wrong way round stores an inverted pair without noticing. Every chart or view that wants to test a reading against the bounds, or keep a point inside them, has to redo that comparison itself. I want the bean to accept both bounds at once in the correct order. I also want it to answer the common range questions directly, so that those views cannot get them wrong.

Today the bean holds maxValue and minValue as plain int fields with ordinary setters. Both default to 0. The field comment says outright that no check keeps maxValue at or above minValue. Each setter stores whatever it is given, and the bean has no method that reads the two fields as one thing. The pair is one concept, the band of readings the block covers, but the class treats it as two unrelated numbers.

Callers show how the pair is used. The DAO fills the maximum from a value it has already worked out. A fragment sets the minimum to 0. Chart widgets read one bound or the other to scale their drawing. Because the two fields are set in different places, sometimes in different classes, a swapped pair is easy to produce. The setters would store it as is, and the only sign would be a chart drawn the wrong way up. Every drawing routine that wants to know whether a reading falls in the band, or wants to pin a point to its edge, has to write its own comparison. Each copy has to decide alone what to do with an inverted pair.

The feature I want to add is a small range API on the bean itself. It has one setter that takes both bounds and stores them in order, plus a few read-only helpers: the span between the bounds, whether the stored pair is ordered, whether a given reading lies inside the band, and a clamp that pulls a reading onto the nearest bound. All of these concern this class's own data. They are not a generic helper that any bean could grow.

I considered making the existing setters enforce the order, for example by rejecting or swapping when a new maximum falls below the current minimum. That breaks the normal sequence of filling the bean one field at a time. A freshly built bean has both bounds at 0. Setting minValue to 85 first would then meet maxValue still at 0 and either fail or swap into nonsense. It would also change what callers get today. The fragment that sets the minimum to 0 and the DAO that sets the maximum must keep exactly their current behaviour. So the single setters stay as they are, and their comments say plainly that they do not reorder. The new two-argument setter is the ordered path.

The new setter takes two ints, first and second. If first is less than or equal to second, first becomes minValue and second becomes maxValue. Otherwise they are stored the other way round. After the call, maxValue is never below minValue. Naming the parameters first and second rather than min and max is deliberate: the caller does not need to know which is which. A call such as setRange(98, 85) ends with minValue 85 and maxValue 98. Under the present lines, the equivalent setMaxValue(85) followed by setMinValue(98) leaves maxValue 85 and minValue 98 with no complaint.

The read helpers must cope with a pair that was stored inverted through the single setters, because the bean cannot rule that out. For the membership test and the clamp I take the lower bound as Math.min of the two fields and the upper bound as Math.max. That way they give the sensible answer whichever order the fields hold. With minValue 85 and maxValue 98, isInRange(90) is true and isInRange(99) is false. With the same numbers stored the wrong way round, minValue 98 and maxValue 85, isInRange(90) is still true. A caller of the helper never sees the inversion. The clamp works the same way: clampToRange(70) gives 85, clampToRange(100) gives 98, and clampToRange(90) gives 90 back unchanged.

The span is different. There I report the pair as stored, maxValue minus minValue, so that a negative result exposes an inverted pair instead of hiding it. The ordered-pair check gives callers a direct yes or no for the same question: it is true when maxValue is at least minValue. With the defaults of 0 and 0 it is true, and the span is 0.

Overflow matters for the span. Both bounds are full ints with no enforced limits. Subtracting Integer.MIN_VALUE from Integer.MAX_VALUE in int arithmetic wraps to -1. The span therefore returns a long, and the subtraction is done after widening maxValue to long. Realistic SpO2 bounds never come near that, but the bean stores whatever it is given, so the helper should not lie for extreme inputs.

The default state needs a word in the comments. A new bean has both bounds at 0, so every reading except 0 is outside the band, and the clamp sends every reading to 0. That follows from the defaults the field comment already states, and I keep it as documented behaviour rather than inventing a "no range set" state. A sentinel would change what the getters return for an untouched bean, and callers that read getMinValue expect 0.

The class header comment currently says every aggregate is stored as given and none is computed. That stays true of the stored fields. The new setter only reorders two given values, and the helpers compute from the two fields without touching the interval list. I extend the header so it mentions that the bounds can be stored together in order and used to test or clamp a reading. The maxValue field comment, which says no check keeps the pair ordered, would become misleading, so I reword it: the single setters do no such check, while the two-value setter does and the helpers accept either order. The minValue field gets a short pointer back to that comment. The two single setters get brief javadoc so that someone reading only the setter learns it does not reorder and where the ordered path is.

Nothing else changes. The getters and setters keep their names and signatures. The values list handling is untouched, and the string form of the bean is left exactly as it is, because log output or other tooling may rely on it. No stored format is involved. The bean is filled from database columns by the DAO, and that code keeps calling the same setters. The new methods are all additive, so every existing call compiles and behaves as before.

A test should pin down several things. The ordering behaviour of the two-value setter, both when the arguments arrive in order and when they arrive reversed, including equal arguments, where both fields end up equal. The membership test at both bounds inclusively and just outside them. The membership test and clamp on a pair stored inverted through the single setters, to prove the helpers ignore the order. The span's sign for an inverted pair and its value for the extreme ints: Integer.MAX_VALUE over Integer.MIN_VALUE should give 4294967295 rather than a wrapped int. Finally, the untouched default bean: span 0, ordered true, only 0 inside the band, and every clamp returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of blood-oxygen statistics: a long time value, a set of int aggregates, and a
  * list of interval beans. Every aggregate is stored as given; none is computed from values, so the
- * figures can disagree with that list unless the caller keeps them consistent.
+ * figures can disagree with that list unless the caller keeps them consistent. The one convenience
+ * is the pair of bounds: they can be stored together in order and then used to test or clamp a
+ * reading.
  */
 package com.eltavel.fitup.health.model;
 
@@ -23,9 +25,13 @@
     private int avgRespirationRate;
     private int avgHypoxiaTime;
     /**
-     * No check keeps maxValue at or above minValue; both default to 0.
+     * The single setters do no check that keeps maxValue at or above minValue; both default to 0.
+     * setRange stores the pair in order, and the range helpers below read the pair either way round.
      */
     private int maxValue;
+    /**
+     * Lower bound of the pair; see maxValue.
+     */
     private int minValue;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
@@ -93,6 +99,9 @@
         return maxValue;
     }
 
+    /**
+     * Stores maxValue as given, even below minValue. Use setRange to store both bounds in order.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -101,8 +110,69 @@
         return minValue;
     }
 
+    /**
+     * Stores minValue as given, even above maxValue. Use setRange to store both bounds in order.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Stores both bounds at once: the smaller of the two ints becomes minValue and the other
+     * maxValue, so after this call maxValue is never below minValue. Equal ints set both bounds
+     * to that value.
+     */
+    public void setRange(int first, int second) {
+        if (first <= second) {
+            this.minValue = first;
+            this.maxValue = second;
+        } else {
+            this.minValue = second;
+            this.maxValue = first;
+        }
+    }
+
+    /**
+     * Returns maxValue minus minValue as stored, widened to long so extreme ints do not wrap.
+     * The result is 0 for the defaults and negative if the single setters left the pair inverted.
+     */
+    public long getRangeSpan() {
+        return (long) maxValue - minValue;
+    }
+
+    /**
+     * Tells whether maxValue is at or above minValue. True for the defaults of 0 and 0.
+     */
+    public boolean isRangeOrdered() {
+        return maxValue >= minValue;
+    }
+
+    /**
+     * Tells whether a reading lies between the two bounds, both ends included. The bounds are read
+     * in either order, so an inverted pair gives the same answer as the ordered one. With the
+     * defaults only 0 lies inside.
+     */
+    public boolean isInRange(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Returns the reading moved onto the nearest bound if it lies outside them, or the reading
+     * itself if it lies inside. The bounds are read in either order. With the defaults every
+     * reading becomes 0.
+     */
+    public int clampToRange(int value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public List<Spo2IntervalBean> getValues() {
